A tap selects a face only when the finger lands inside that face's detected rectangle. Faces far from the camera give very small rectangles, so near misses are common and count as no face. Let the screen that hosts the view choose how far outside a rectangle a tap still counts, picking the closest face when several qualify. Unless a screen opts in, tapping must behave exactly as it does today.

Hit testing lives in `findFaceAt`, which returns the first entry of `faces` whose `rect` contains the point, or null when there is none. The target is therefore exactly as large as the detected rectangle, however small that is. Take a face at left 100, top 100, right 140, bottom 140 and a release at (150, 120). The finger is only 10 pixels from the right edge, yet `findFaceAt` returns null, the same answer as for a tap on the far side of the view.

I add a public `touchPadding` property in pixels, next to `onFaceSelected`, since both concern how a host consumes taps. It defaults to 0, which keeps strict matching, because a larger reach is a choice for each screen: a host that treats a tap on empty space as a dismissal would probably not want it silently enlarged. The setter rejects negative values with `require`. A negative padding has no meaning here, and it would turn into a positive limit once squared.

The simplest alternative is to inflate every rectangle and keep `firstOrNull`. That goes wrong when faces sit close together, because an earlier face's padding could take a tap that lands squarely inside a later face. So I keep the existing `contains` search as a first pass, and a direct hit always wins with the same list order as now. Only when that pass finds nothing and `touchPadding` is positive do I look for the face whose rectangle is nearest. Equal distances go to the earlier face, which matches the first-match rule of the direct pass.

Distance is measured to the rectangle's edge, not its centre, so a large face gets no worse treatment than a small one. Comparing squared distances avoids a square root. With `touchPadding` at 16, the release at (150, 120) has a squared distance of 100 against a limit of 256, so the face is returned. A release at (152, 152) is 12 pixels off on both axes, which gives 288, so the result is still null; the reach is rounded at the corners. If a second face spans 158 to 200 horizontally and 100 to 140 vertically, the tap at (150, 120) is 8 pixels from it and 10 from the first, so the second face is chosen.

The explicit check for a zero `touchPadding` matters because `RectF.contains` excludes the right and bottom edges. A tap at x equal to 140 has distance 0 but is a miss today, and without the early return it would become a hit under the default. Tests should pin that edge case, a direct hit winning over a neighbour's padding, the nearest-face choice and the rejection of a negative value. The header comment says a tap release reports the face under the finger, so it needs to mention the padding too.

@@ -2,7 +2,8 @@
  * Draws an animated marker over each detected face: a confidence-tinted target icon that rocks
  * between -15 and 15 degrees and pulses in scale, and a select icon with a smaller scale, all
  * computed from the clock when drawn. setFaces must run on the main thread; it stores the list,
- * reports whether faces exist, and redraws, while a tap release reports the face under the finger.
+ * reports whether faces exist, and redraws, while a tap release reports the face under the finger,
+ * or the nearest face within touchPadding when that is set.
  */
 package my.tourism.ui.find_face.face_finder
 
@@ -41,6 +42,14 @@
 
     var onFaceSelected: (FaceDetection?, Boolean) -> Unit = { _, _ -> }
 
+    // How far outside a face rectangle, in pixels, a tap still selects that face. With 0 only taps
+    // inside a rectangle count.
+    var touchPadding: Float = 0f
+        set(value) {
+            require(value >= 0f) { "touchPadding must not be negative" }
+            field = value
+        }
+
     var onDetectChanged: (Boolean) -> Unit = {}
         set(value) {
             field = value
@@ -124,9 +133,29 @@
         return blendColor(1 - fraction, fraction, 0.2f)
     }
 
+    private fun squaredDistance(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
+
     private fun findFaceAt(x: Float, y: Float): FaceDetection? {
-        if (faces == null) return null
-        return faces!!.firstOrNull { it.rect.contains(x, y) }
+        val candidates = faces ?: return null
+        // A direct hit always wins over the padding of a neighbouring face.
+        val hit = candidates.firstOrNull { it.rect.contains(x, y) }
+        if (hit != null || touchPadding == 0f) return hit
+
+        val limit = touchPadding * touchPadding
+        var nearest: FaceDetection? = null
+        var nearestDistance = limit
+        for (face in candidates) {
+            val distance = squaredDistance(face.rect, x, y)
+            if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                nearest = face
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
